During a level there is no way to pause. Pressing Back or Escape does nothing in the game and, on Android, probably just leaves the app. Sending the app to the background does not pause the level either. Both should open the pause overlay while the level is being played, so the clock stops until the player chooses to resume.

Right now every InputProcessor callback of the screen returns false, keyDown included, and the Screen pause() hook is empty. Nothing in the level reacts to the system back key or to the app losing focus. Since the back key is never caught, Android probably handles it itself and closes the activity in the middle of a level. Mode 3 is the level's paused mode, and setMode(3) already brings up its overlay, so the pause screen exists. It just has no trigger.

I want one small helper that both entry points use. It only acts when mode is 2 and finished is false, calls setMode(3), and reports whether it did. keyDown returns that result for Keys.BACK and Keys.ESCAPE, so the key counts as consumed only when a pause actually happened. pause() calls the same helper. I keep the guard narrow on purpose. In mode 1 an animation owns the board: the result panel waits for its runnable, or a bonus spawn is running. Pausing there would freeze that runnable, and resuming into mode 2 would break the finish sequence. So those cases are left alone.

Catching the back key is global state, so I set it in setMode with mode == 2. In modes 3 and 4 the overlays then get the platform's normal Back behaviour as they do today, and leaving the screen from an overlay leaves the flag off. One edge case remains. When finish sets mode = 1 directly, the flag stays on, so Back is swallowed and ignored until the panel or bonus ends. That is harmless. The comment on keyDown about all callbacks returning false needs mending, and the new import of Input.Keys is the only other change.

Here is an example with mode 2 and finished false. Today, pressing Back has keyDown return false and the key falls through to the system. With the change, setMode(3) runs and keyDown returns true. With mode 1 during the result panel, both today and after the change keyDown returns false and the mode stays 1. A test should check these two cases, and also that pause() leaves mode 4 untouched.

@@ -38,6 +38,7 @@
 import app.stage.GameSuccessStage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -393,6 +394,8 @@
 		// Any overlay is disposed before the switch, so at most one overlay stage exists at a
 		// time.
 		canSwap = mode == 2;
+		// Back is caught only while playing, so the overlays keep the platform's own behaviour.
+		Gdx.input.setCatchBackKey(mode == 2);
 		if (overlayStage != null)
 			overlayStage.dispose();
 		overlayStage = null;
@@ -578,6 +581,8 @@
 
 	@Override
 	public final void pause() {
+		// Leaving the app mid-level opens the pause overlay.
+		pauseLevel();
 	}
 
 	@Override
@@ -589,11 +594,24 @@
 	}
 
 	/**
-	 * All InputProcessor callbacks here return false, so this screen, which is last in playInput,
-	 * consumes no event.
+	 * Switches to mode 3 only while the level is played; a finished level or an animation that
+	 * owns the board keeps its own flow. Returns whether the level was paused.
+	 */
+	private boolean pauseLevel() {
+		if (mode != 2 || finished)
+			return false;
+		setMode(3);
+		return true;
+	}
+
+	/**
+	 * Apart from Back or Escape pausing the level in keyDown, the InputProcessor callbacks here
+	 * return false, so this screen, which is last in playInput, consumes no other event.
 	 */
 	@Override
 	public final boolean keyDown(int keycode) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
+			return pauseLevel();
 		return false;
 	}
 
